The registration tests only ever fill in weight 80 and city Basra, so a form that ignores what the user types in those fields could still pass. Nothing checks the moment between tapping register and confirming the code, when no customer should exist yet. The rejected-form cases share one test that looks at saved data only once, at the end, and never checks whether another screen opens. Please cover typed values, the unconfirmed state and each rejection on its own, so that a failure points to the step that broke. Keep every existing check.

The `register` helper takes only a name and a mobile number, and writes "80" and "Basra" into the weight and city fields itself. Every test goes through that helper, so every test registers a customer with the same weight and city. If `RegisterActivity` stored a fixed weight or city instead of reading the input, an expectation written for "80" and "Basra" could not tell the difference.

The header comment says that confirming the code writes the customer record, stores the session and opens `UserMainActivity`. The success test fills in the code straight after `register` returns and reads the database only after `confirmDialog()`. A version that saved the customer as soon as the button was tapped, and merely showed the dialog afterwards, would satisfy that order of steps. The part of the rule that says "not before confirmation" therefore needs its own check.

The rejection test has a related weakness. It calls `register` with an empty name and then with the number "123", discards both returned activities, and checks `read("users")` and `loggedIn` once at the end. If a record appears, the failure does not say which of the two forms caused it. Because the activities are discarded, the test also never asks whether a rejected form started another activity.

For the typed values, I give `register` two optional parameters, `weight` and `city`, with "80" and "Basra" as defaults. The existing calls then keep their meaning, and a test that cares about these fields can name them. A second helper that fills the form differently would duplicate the field lookups and could drift from the first one. The header comment mentions the fixed weight and city, so it has to describe them as defaults now, and it is also a good place to state that nothing is saved before confirmation.

Entering the code takes two statements, one that sets the text in the latest alert dialog and one that confirms it. A second successful registration needs the same steps, so I move them into `enterCode`. The three checks for "nothing happened" go into `assertNothingSavedOrOpened`, which takes the activity and requires no `users` node, a false `loggedIn` and no started activity. The last of these needs the `assertNull` import. One shared helper keeps the unconfirmed and rejected cases to the same standard.

Take a concrete input for the first gap. With the present helper, `register("Sara", "07801234567")` always puts "80" in the weight field, so a hard-coded "80" in the activity goes unnoticed. The new case registers "Omar" with "07809876543", weight "65" and city "Mosul", and expects exactly "65", "Mosul" and "+9647809876543" in the record. A hard-coded weight then fails with "80" against "65". The number keeps the 0780 prefix of the existing valid one, because I have not confirmed which other prefixes the activity accepts. The same case compares the session's `userID` with the one in the record, since that value is generated and cannot be written as a literal.

Now take `register("", "07801234567")` with an activity that shows the right message but also opens the next screen. The present lines pass, because they compare only the message, the database and `loggedIn`. Under the new lines the returned activity goes to `assertNothingSavedOrOpened`, and a started intent fails the test. The same applies to "123" in its own test, where the database is empty again at the start, so any record found there belongs to that number alone.

Splitting the rejection test must not weaken it. Both dialog messages are still compared in full with the same texts, and each half now makes both saved-data checks instead of sharing one pair. The unconfirmed case is short: it registers a valid number, leaves the code dialog alone and requires that nothing is saved or opened. It uses the same number as the success test, so the only difference between the two is the confirmation.

I leave two tempting cases out. One is a wrong verification code, because its outcome depends on how the test setup answers the verification, which would have to be checked first. The other is registering two customers in one test, because that depends on how record keys are assigned in the test environment. Both could follow later, but guessing at them here would pin down behaviour that I have not established. The production code needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Fills RegisterActivity's form with a name, weight 80, city Basra, a mobile number and the male
- * option, taps register, and checks what lands in the database and in the "MyPref" session. The
+ * Fills RegisterActivity's form with a name, weight, city, mobile number and the male option (weight
+ * 80 and city Basra unless a test picks its own), taps register, and checks what lands in the
+ * database and in the "MyPref" session. Nothing is saved before the code is confirmed. The
  * database is emptied before each test, so read("users") sees only what the current test wrote. A
  * well-formed number leads to a dialog with a text field for the code. Confirming it writes one
  * customer record, stores the session and opens UserMainActivity.
@@ -12,6 +13,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +30,11 @@
     @Before
     fun setUp() = clearDb()
 
-    private fun register(name: String, mobile: String): RegisterActivity {
+    private fun register(name: String, mobile: String, weight: String = "80", city: String = "Basra"): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.userNameInput).setText(name)
-        activity.findViewById<EditText>(R.id.userWeightInput).setText("80")
-        activity.findViewById<EditText>(R.id.userCityInput).setText("Basra")
+        activity.findViewById<EditText>(R.id.userWeightInput).setText(weight)
+        activity.findViewById<EditText>(R.id.userCityInput).setText(city)
         activity.findViewById<EditText>(R.id.userMobileInput).setText(mobile)
         activity.findViewById<RadioButton>(R.id.male).isChecked = true
         activity.findViewById<Button>(R.id.regBtn).performClick()
@@ -40,11 +42,21 @@
         return activity
     }
 
+    private fun enterCode() {
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("123456")
+        confirmDialog()
+    }
+
+    private fun assertNothingSavedOrOpened(activity: RegisterActivity) {
+        assertFalse(read("users").exists())
+        assertFalse(pref().getBoolean("loggedIn", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun verifiedNumberWritesTheCustomerAndOpensUserMain() {
         val activity = register("Sara", "07801234567")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("123456")
-        confirmDialog()
+        enterCode()
         val user = read("users").children.single()
         val userID = user.child("userID").value as String
         assertTrue(userID.matches(Regex("[1-9][0-9]{5}")))
@@ -63,12 +75,34 @@
     }
 
     @Test
-    fun emptyNameOrMalformedNumberShowsItsDialogAndSavesNothing() {
-        register("", "07801234567")
+    fun recordHoldsTheValuesTypedIntoTheForm() {
+        register("Omar", "07809876543", weight = "65", city = "Mosul")
+        enterCode()
+        val user = read("users").children.single()
+        assertEquals(listOf("Omar", "65", "Mosul", "+9647809876543"),
+            listOf("name", "wieght", "city", "mobile").map { user.child(it).value })
+        assertEquals("Omar", pref().getString("userName", null))
+        assertEquals(user.child("userID").value, pref().getString("userID", null))
+    }
+
+    @Test
+    fun unconfirmedNumberSavesNothing() {
+        // The code dialog is left open, so the registration is not finished.
+        val activity = register("Sara", "07801234567")
+        assertNothingSavedOrOpened(activity)
+    }
+
+    @Test
+    fun emptyNameShowsItsDialogAndSavesNothing() {
+        val activity = register("", "07801234567")
         assertEquals("اكتب رمز المستخدم في الغراغ.", latestDialogMessage())
-        register("Sara", "123")
+        assertNothingSavedOrOpened(activity)
+    }
+
+    @Test
+    fun malformedNumberShowsItsDialogAndSavesNothing() {
+        val activity = register("Sara", "123")
         assertEquals("رقم الهاتف المستخدم غير صحيح, يرجى كتابة الرقم بالشكل التالي: 07801234567", latestDialogMessage())
-        assertFalse(read("users").exists())
-        assertFalse(pref().getBoolean("loggedIn", false))
+        assertNothingSavedOrOpened(activity)
     }
 }
